When PBEWithMD5AndDES encryption or decryption fails, every caller gets the same message, "fail to decrypt data." (or "encrypt"). The message does not change whether the password was wrong, the ciphertext was truncated, the algorithm is unavailable or the mode was invalid. Malformed Base64 passed to the String overloads escapes as an unchecked exception instead of a CipherException. The File overloads never say which file failed. Failures should still arrive as CipherException with the same opening wording, but the message should state the actual cause so users can tell a bad password from broken input.

Today encryptOrDecrypt runs all of its work inside a single try and has one catch (Exception e), which turns every failure into CipherException("fail to " + ops + " data.", e). The cause is attached, so the information exists somewhere, but the message is identical for very different situations. A decrypt with the wrong password fails in doFinal with a BadPaddingException. A ciphertext whose length is not a whole number of blocks fails with an IllegalBlockSizeException. A JCE provider without PBEWithMD5AndDES fails in getInstance with a NoSuchAlgorithmException. An invalid mode is turned into a plain Exception("invalid mode:" + mode) and thrown into the same catch. All four read "fail to decrypt data.", and anyone looking only at the message, which is what most people log, has to guess.

I want to keep CipherException as the one checked failure type and keep the "fail to <op> data" opening, so existing handling and any grepping of logs still match. What I change is the text after that opening. The invalid-mode check moves ahead of the try and throws directly with "fail to <op> data: invalid mode:<mode>." and an IllegalArgumentException as the cause. That replaces the odd pattern of building an Exception only so the catch-all can wrap it. ops is still computed first, and any mode other than ENCRYPT_MODE is still reported as "decrypt", so that comment stays true once I trim it.

Inside the try, I catch specific types before the general ones. NoSuchAlgorithmException names the missing algorithm. IllegalBlockSizeException reports the input length and says it is not a multiple of the DES block size (8 bytes). BadPaddingException says "wrong password or corrupted data.", because padding failure is how a wrong PBE password shows up and the code cannot tell it apart from a damaged ciphertext. Any other GeneralSecurityException appends its own message, or its class name when the message is null, so the text never ends in "null". The final catch (Exception e) stays and keeps the plain "fail to <op> data." text for everything else. That covers the null-password NullPointerException the doc comment already mentions, so that case behaves exactly as before. I considered replacing the catch-all with explicit null guards, but this work is about describing failures, not changing which inputs fail, so I leave that alone.

For the IllegalBlockSizeException branch, data.length is safe to read: that exception can only come out of doFinal after it has received a real array.

Take a 13-byte array passed to DecryptPBEWithMD5AndDES(byte[], String). Today that gives "fail to decrypt data.". With the new code it gives "fail to decrypt data: input length 13 is not a multiple of the DES block size (8 bytes).". Decrypting valid ciphertext with the wrong password today gives "fail to decrypt data.", and it will give "fail to decrypt data: wrong password or corrupted data.". In both cases the cause is the same exception object it is today.

The String overloads call Base64.decode(osString) before they reach encryptOrDecrypt. Spongycastle's decoder reports bad characters with its unchecked DecoderException, so a string such as "%%%%" currently escapes past the declared CipherException entirely. I route both overloads through a small private decoder that catches DecoderException and rethrows it as CipherException with "fail to <op> data: input is not valid Base64.". This needs an import of org.spongycastle.util.encoders.DecoderException next to Base64, along with the javax.crypto and java.security exception types used above. A null string is not caught here, so it still surfaces as it does today. The doc comment above the two methods gains a sentence about this.

The File overloads read the whole input and pass it to encryptOrDecrypt, so a failure there says nothing about which file was involved. That matters when someone decrypts a batch of files. I move the shared part into a private helper that resolves the canonical path, reads the bytes and, on CipherException, rethrows with " (input file: <path>)" appended and the original cause kept. The order of operations stays the same: canonical path of the input, read, cipher, then canonical path of the output and write. IOException from those steps still propagates unwrapped, and the method doc now also says that cipher failures name the input file.

A caller would notice that messages are longer and more specific, that the String overloads now throw CipherException for malformed Base64 where they used to throw an unchecked exception, and that the invalid-mode cause is an IllegalArgumentException rather than a bare Exception. The public signatures do not change, and the successful results do not change.

Tests should pin down several cases. A wrong-password decrypt produces the "wrong password or corrupted data." message with a BadPaddingException cause. A truncated ciphertext produces the length message. A Base64 string with characters outside the alphabet produces a CipherException rather than a DecoderException. A file decrypt with the wrong password includes the canonical input path in the message. A null password still produces exactly "fail to decrypt data.". A round trip through each overload still returns the original bytes.

@@ -12,14 +12,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
 
 import org.spongycastle.util.encoders.Base64;
+import org.spongycastle.util.encoders.DecoderException;
 
 public class PBEUtil {
     /**
@@ -41,39 +46,46 @@
     }
 
     /**
-     * Any failure is wrapped in CipherException with a message such as "fail to decrypt data.".
-     * That includes algorithm lookup, a wrong password that causes bad padding, a null password,
-     * and an invalid mode.
+     * Any failure is wrapped in CipherException whose message starts with "fail to encrypt data"
+     * or "fail to decrypt data" and then names the cause where it can be told apart: an invalid
+     * mode, a missing PBEWithMD5AndDES implementation, input that is not a whole number of DES
+     * blocks, or a wrong password or corrupted data that causes bad padding. Anything else, such
+     * as a null password, keeps the plain "fail to decrypt data." message.
      */
     private static byte[] encryptOrDecrypt(int mode, byte[] data, String password) throws CipherException {
-        // ops is computed outside the try so the catch can name the operation. Any mode other than
-        // ENCRYPT_MODE is reported as "decrypt".
+        // Any mode other than ENCRYPT_MODE is reported as "decrypt".
         String ops = (mode == Cipher.ENCRYPT_MODE) ? "encrypt" : "decrypt";
+        if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
+            throw new CipherException("fail to " + ops + " data: invalid mode:" + mode + ".",
+                    new IllegalArgumentException("invalid mode:" + mode));
+        }
         try {
-            Exception exception = null;
-            if (mode == Cipher.ENCRYPT_MODE || mode == Cipher.DECRYPT_MODE) {
-                //Use password based encryption to generate a secret key
-                PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray());
-                SecretKeyFactory factory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-                SecretKey pbeKey = factory.generateSecret(pbeKeySpec);
+            //Use password based encryption to generate a secret key
+            PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray());
+            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+            SecretKey pbeKey = factory.generateSecret(pbeKeySpec);
 
-                //Use salt and iteration count in the PBEParameterSpec
-                PBEParameterSpec pbps = new PBEParameterSpec(salt, ITERATIONS);
+            //Use salt and iteration count in the PBEParameterSpec
+            PBEParameterSpec pbps = new PBEParameterSpec(salt, ITERATIONS);
 
-                //Create a cipher, and initialize it with the pbeKey and pbps parameters
-                Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
-                cipher.init(mode, pbeKey, pbps);
+            //Create a cipher, and initialize it with the pbeKey and pbps parameters
+            Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
+            cipher.init(mode, pbeKey, pbps);
 
-                //Perform the encryption or decryption and return the result
-                byte[] encryptedData = cipher.doFinal(data);
-                return encryptedData;
+            //Perform the encryption or decryption and return the result
+            byte[] encryptedData = cipher.doFinal(data);
+            return encryptedData;
 
-            } else {
-                exception = new Exception("invalid mode:" + mode);
-            }
-
-            throw exception;
-
+        } catch (NoSuchAlgorithmException e) {
+            throw new CipherException("fail to " + ops + " data: algorithm PBEWithMD5AndDES is not available.", e);
+        } catch (IllegalBlockSizeException e) {
+            throw new CipherException("fail to " + ops + " data: input length " + data.length
+                    + " is not a multiple of the DES block size (8 bytes).", e);
+        } catch (BadPaddingException e) {
+            throw new CipherException("fail to " + ops + " data: wrong password or corrupted data.", e);
+        } catch (GeneralSecurityException e) {
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+            throw new CipherException("fail to " + ops + " data: " + reason + ".", e);
         } catch (Exception e) {
             throw new CipherException("fail to " + ops + " data.", e);
         }
@@ -81,29 +93,49 @@
 
     /**
      * Both the input and the result are Base64. Decrypting returns the plaintext re-encoded as
-     * Base64, not as text, and encrypting expects Base64 input.
+     * Base64, not as text, and encrypting expects Base64 input. Input that is not valid Base64 is
+     * reported as a CipherException.
      */
     public static String DecryptPBEWithMD5AndDES(String osString, String password) throws IOException, CipherException {
-        byte[] res = encryptOrDecrypt(Cipher.DECRYPT_MODE, Base64.decode(osString), password);
+        byte[] res = encryptOrDecrypt(Cipher.DECRYPT_MODE, decodeBase64(osString, "decrypt"), password);
         return Base64.toBase64String(res);
     }
 
     public static String EncryptPBEWithMD5AndDES(String osString, String password) throws IOException, CipherException {
-        byte[] res = encryptOrDecrypt(Cipher.ENCRYPT_MODE, Base64.decode(osString), password);
+        byte[] res = encryptOrDecrypt(Cipher.ENCRYPT_MODE, decodeBase64(osString, "encrypt"), password);
         return Base64.toBase64String(res);
+    }
+
+    private static byte[] decodeBase64(String osString, String ops) throws CipherException {
+        try {
+            return Base64.decode(osString);
+        } catch (DecoderException e) {
+            throw new CipherException("fail to " + ops + " data: input is not valid Base64.", e);
+        }
     }
 
     /**
      * The whole input file is read into memory and the result is written to outFile. I/O errors
      * from getCanonicalPath, reading or writing propagate as IOException without being wrapped.
+     * Cipher failures keep their message and cause, with the canonical input path appended.
      */
     public static void DecryptPBEWithMD5AndDES(File inFile, File outFile, String password) throws IOException, CipherException {
-        byte[] res = encryptOrDecrypt(Cipher.DECRYPT_MODE, SparkIOUtils.readAllBytes(inFile.getCanonicalPath()), password);
+        byte[] res = encryptOrDecryptFile(Cipher.DECRYPT_MODE, inFile, password);
         SparkIOUtils.writeAllBytes(res, outFile.getCanonicalPath());
     }
 
     public static void EncryptPBEWithMD5AndDES(File inFile, File outFile, String password) throws IOException, CipherException {
-        byte[] res = encryptOrDecrypt(Cipher.ENCRYPT_MODE, SparkIOUtils.readAllBytes(inFile.getCanonicalPath()), password);
+        byte[] res = encryptOrDecryptFile(Cipher.ENCRYPT_MODE, inFile, password);
         SparkIOUtils.writeAllBytes(res, outFile.getCanonicalPath());
     }
+
+    private static byte[] encryptOrDecryptFile(int mode, File inFile, String password) throws IOException, CipherException {
+        String path = inFile.getCanonicalPath();
+        byte[] data = SparkIOUtils.readAllBytes(path);
+        try {
+            return encryptOrDecrypt(mode, data, password);
+        } catch (CipherException e) {
+            throw new CipherException(e.getMessage() + " (input file: " + path + ")", e.getCause());
+        }
+    }
 }
